The promotions wrapper only hands out the raw list, so any screen that wants to know which promotions are new has to walk the list itself and check each entry's is_new flag, and it must also guard against the list being null. I want the wrapper to answer "which promotions are new" and "how many are new" directly. A null or empty list should give an empty answer rather than a crash. This keeps badge and highlight logic in one place.

Today the outer class holds a single `promotions` field with a plain getter and setter. The getter returns the list by reference and, as its comment says, it is null until set. Each `PromotionsBean` carries an `is_new` flag read through `isIs_new()`. The view model takes the whole list with `getPromotions()` and passes it on. Any caller that only cares about new entries has to filter it by hand and remember the null case. Nothing in the class captures that the flag is the one thing worth summarising.

I will add two read-only queries to `PromotionListBean`. One returns the new promotions in their original order, and the other returns how many there are. Both treat a null `promotions` as "none". The list query always returns a fresh `ArrayList`, so callers can change the result without touching the wrapped list. I also skip null elements, because a JSON array from the server can contain nulls and `isIs_new()` on one would throw. The list needs an `ArrayList` import next to the existing `List` import. That is the second place I touch.

I considered putting a helper on `PromotionsBean` instead. The flag already has a getter there, though, and the summary is about the collection, so it belongs on the wrapper. I also thought about computing the count as the size of the filtered list. A separate loop avoids building a throwaway list just to count it, and it stays just as readable. I leave `getPromotions()` as it is. It still returns the same reference and still returns null when unset, so the view model keeps getting exactly what it gets now. The new methods are named `getNewPromotions` and `getNewPromotionCount`. The response is probably deserialised from fields rather than accessors, so extra getters should not change how the JSON maps onto the bean. That still has to be checked if the converter is ever swapped.

Some examples. Take a list of A with `is_new` true, B with false and C with true. Today a caller gets [A, B, C] and must filter it itself. With the new lines, `getNewPromotions()` gives [A, C] and `getNewPromotionCount()` gives 2. When the response has no promotions and the field stays null, today's getter returns null. The new methods give an empty list and 0. A list of [null, A] yields [A] and 1 rather than a NullPointerException.

A test should pin down order preservation across interleaved flags. It should check that the null field gives an empty, non-null list and a count of 0, and that null elements are skipped. It should also check that changing the returned list leaves `getPromotions()` unchanged. The count must always equal the size of the filtered list. `PromotionsBean` itself, its parcel format and its `CREATOR` are untouched, so nothing that is parcelled today reads back differently.

@@ -11,6 +11,7 @@
 
 import com.cts.oct.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionListBean {
@@ -27,6 +28,40 @@
 
     public void setPromotions(List<PromotionsBean> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns the promotions flagged as new, in their original order. The result is a fresh
+     * list that is never null; it is empty when no promotions are set or none is new.
+     */
+    public List<PromotionsBean> getNewPromotions() {
+        List<PromotionsBean> result = new ArrayList<>();
+        if (promotions == null) {
+            return result;
+        }
+        for (PromotionsBean promotion : promotions) {
+            if (promotion != null && promotion.isIs_new()) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the promotions flagged as new, for example to show a badge. Returns 0 when no
+     * promotions are set.
+     */
+    public int getNewPromotionCount() {
+        if (promotions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PromotionsBean promotion : promotions) {
+            if (promotion != null && promotion.isIs_new()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
